Repeated border strips do not always fill their space exactly. The current method shrinks every n-th tile by one pixel to absorb the overflow. For some strip lengths it shrinks too many or too few tiles. Then a thin sliver of an extra tile shows at the end of the strip, or the last tile is visibly cropped. Repeated strips should always end exactly at their edge, tile after tile, with all tiles within a pixel of each other in length. Stretched strips, decoding and what callers pass should stay as they are.

In repeat mode, drawTiled works out the scale from the strip's thickness and from that a tile count along the strip. It decodes one bitmap sized drawTileWidth by drawTileHeight. Along the strip that size is the ceiling of the strip length divided by count. So count tiles of that size overrun the strip by rectSize pixels. The loop then walks a moving tileRect and shrinks some tiles by one pixel to hide that overrun. It chooses them with frequencyDivide: every frequencyDivide-th tile shrinks, or, when the overrun is more than half the count, every tile except each frequencyDivide-th one.

The flaw is that frequencyDivide comes from integer division, count / rectSize or count / (count - rectSize). That is only a rounded spacing. Stepping through the tiles at that spacing does not shrink exactly rectSize tiles. Take a horizontal strip 96 wide and 20 high with a 10×20 image. The scale is 1 and count is ceil(9.6) = 10. drawTileWidth is 10 and rectSize is 100 − 96 = 4. Since 4 is not more than 5, frequencyDivide is 10 / 4 = 2 and tiles 2, 4, 6, 8 and 10 shrink. That is five tiles, not four, so the ten tiles cover only 95 pixels. The loop runs while tileRect.left < renderRect.right, so it starts an eleventh tile at 95. Eleven is odd, so it stays 10 wide. The layer clips it to a one pixel column holding the first slice of the image.

The opposite happens with a strip 94 wide under the same image. count is again 10, drawTileWidth 10 and rectSize 6. Six is more than half of ten, so frequencyDivide is 10 / (10 − 6) = 2 and the odd tiles 1, 3, 5, 7 and 9 shrink. That is five shrinks where six are needed, so the tiles add up to 95. The loop stops after the tenth tile because its end is not before the strip's end. The layer cuts the last pixel off the last tile, and that tile is cropped instead of scaled like the others. Both errors are one pixel wide. But the border repeats the same image edge to edge, so a stray column or a clipped tile sits right at the seam with the end cap, where it shows.

rectSize has a second weakness. It subtracts (int) renderRect.width() from the integer total, so a fractional strip length is truncated before the overrun is counted. The loop then relies on the open-ended condition on tileRect.left to cover whatever is left. That condition is exactly what lets an extra partial tile in.

I do not want to patch the spacing formula with another rounding rule. Any fixed step through the tiles has the same kind of rounding gaps. The problem is really placing count boundaries evenly on a length. So I compute each boundary directly. The edge after tile i sits at the strip's start plus Math.round(length · i / count), and the last edge is the strip's end itself. Tile i spans from edge i − 1 to edge i. Neighbouring tiles share a boundary, so there are no gaps and no overlaps. The tiles sum to the strip length by construction. Each inner tile is the floor or the ceiling of length / count. Only the last tile takes any fractional remainder. The loop runs exactly count times instead of testing positions, so an extra tile can no longer start.

For the 96-pixel strip the rounded edges are 10, 19, 29, 38, 48, 58, 67, 77, 86 and then 96. The tiles are 10, 9, 10, 9, 10, 10, 9, 10, 9, 10, which is four shrunk tiles, ten tiles in all, and 96 pixels. For the 94-pixel strip the edges are 9, 19, 28, 38, 47, 56, 66, 75, 85 and 94. That gives six 9-pixel tiles, four 10-pixel tiles, and nothing cropped. The example already in the comments still works: width 101 with count 4 gives edges 25, 51, 76 and 101, so tiles of 25, 26, 25 and 25. Only which tile is the longer one moves; the lengths and their total stay the same.

The edge computation goes into a small private static helper below drawTiled. It takes the strip's start and end, the count and the tile index. It belongs to this class's tiling job and needs no state. It also stays usable for both orientations, because the caller passes left and right or top and bottom. An index at or past count returns the end directly, so the last tile is never left short by a rounding step. Math.round on a float returns an int, and adding it to the float start keeps inner edges on whole pixels from the start. That matches the integer tile sizes the old code aimed for.

To feed the helper, each orientation branch sets the strip's start and end next to its existing size values: renderRect.left and right when horizontal, top and bottom when vertical. rectSize no longer has any use and goes away. scaleToScreen, count, drawTileWidth and drawTileHeight are computed exactly as today. So the decoded bitmap keeps its size, and createScaledBitmap is still called once with preview decoding off. The comment above that block mentions the overrun of count equal tiles, so it has to be rewritten. It will describe the decoded tile as the longest tile the strip can hold, with each drawn tile at most that long.

Inside the loop, only the coordinates along the strip change per tile. The initial tileRect.set still fixes the cross dimension from drawTileHeight or drawTileWidth, as before, so thickness handling stays as it is. The check against rectToDraw stays too. Tiles outside it are skipped, and the position still moves on because the next start is the current end. The saveLayer and restore stay. With exact edges the layer should no longer have to clip anything along the strip. But it still bounds the cross dimension, where the ceiling'd tile thickness can reach past the strip. And removing it could change how a paint with a transfer mode composites. I leave it alone.

The class header comment says single pixels are trimmed from some tiles. That should describe the new guarantee instead: edges on whole pixels spread evenly, a difference of at most one pixel between tiles, and nothing past the strip's end. The note on the frequencyDivide logic and the comment about the modulo never being evaluated both go with that logic.

Edge cases need some thought. A strip whose length is an exact multiple of the scaled tile gets equal tiles and no shrinking, because every rounded edge is exact. count is at least 1. With count 1 the helper returns the strip's end on the first call, so one tile covers the whole strip, the same as today. A very tall image in a thin horizontal strip can make count larger than the strip length in pixels. Then some rounded edges repeat and some tiles get zero length. Drawing a bitmap into an empty destination should show nothing, so the remaining tiles still cover the strip. The old code would have misbehaved there as well. Stretch mode, drawImage, getImageSize and the Parcel layout are untouched, so BorderPart's construction and parceling of these parts work as before.

A test should pin down the edge sequence rather than pixels. For strip lengths 96, 94 and 101 with tile lengths 10, 10 and 30, it should check that the tiles sum to the length and that each is the floor or the ceiling of length / count. It should also check that exactly count tiles are drawn and that none starts at or past the strip's end, which is the case that draws a sliver today. A check on a vertical strip confirms that the same edges are applied to top and bottom. A check with a fractional length, such as 100.6 with count 10, confirms that the last tile ends exactly at the strip's end.

@@ -1,7 +1,8 @@
 /*
- * Draws one border image into a strip, either stretched once or repeated as scaled tiles. Single
- * pixels are trimmed from some tiles so they fill the strip exactly. The reported image size lets
- * layouts size caps.
+ * Draws one border image into a strip, either stretched once or repeated as scaled tiles. Tile
+ * edges are placed on whole pixels spread evenly along the strip, so the tiles fill it exactly,
+ * differ in length by at most one pixel and never reach past its end. The reported image size
+ * lets layouts size caps.
  */
 package app.frame.border;
 
@@ -58,25 +59,29 @@
       int count;
       float drawTileWidth;
       float drawTileHeight;
-      int rectSize;
+      float stripStart;
+      float stripEnd;
 
       // Tiles are scaled so the cross dimension fills the strip. count is how many fit along it,
-      // at least 1; rectSize is the overflow of count equal tiles. For example, width 101, height
-      // 20 and image 30×20 give scale 1, count 4, tile width 26 and overflow 104 − 101 = 3.
+      // at least 1. The decoded tile is as long as the longest tile the strip can hold; every
+      // drawn tile is at most that long. For example, width 101, height 20 and image 30×20 give
+      // scale 1, count 4 and a decoded tile 26 wide.
       if (isHorizontalOriented) {
         scaleToScreen = renderRect.height() / size.height;
         count = Math.max(1, (int) Math.ceil(renderRect.width() / (size.width * scaleToScreen)));
 
         drawTileWidth = (int) Math.ceil(renderRect.width() / (float) count);
         drawTileHeight = (int) Math.ceil((size.height * scaleToScreen));
-        rectSize = (int) (count * drawTileWidth) - (int) renderRect.width();
+        stripStart = renderRect.left;
+        stripEnd = renderRect.right;
       } else {
         scaleToScreen = renderRect.width() / size.width;
         count = Math.max(1, (int) Math.ceil(renderRect.height() / (size.height * scaleToScreen)));
 
         drawTileWidth = (int) Math.ceil((size.width * scaleToScreen));
         drawTileHeight = (int) Math.ceil(renderRect.height() / (float) count);
-        rectSize = (int) (count * drawTileHeight) - (int) renderRect.height();
+        stripStart = renderRect.top;
+        stripEnd = renderRect.bottom;
       }
 
 
@@ -92,32 +97,20 @@
 
       // The layer bounds tile drawing to renderRect.
       canvas.saveLayer(renderRect, null, Canvas.ALL_SAVE_FLAG);
-      // spread the overflow pixels over the tiles by shrinking every n-th tile by one pixel
-      int frequencyDivide = count / Math.max(1, rectSize > count / 2F ? count - rectSize : rectSize);
-      // With no overflow no tile shrinks, and the modulo below is never evaluated.
-      boolean atLeastOne = rectSize != 0;
+      // Tile i spans from edge i - 1 to edge i of the strip; i counts tiles from 1 to count.
+      // Consecutive tiles share an edge, so none overlaps the next, none leaves a gap and the
+      // last one ends exactly at the strip's end. With width 101 and count 4 the edges lie at
+      // 25, 51, 76 and 101 from the strip's start, giving tiles of 25, 26, 25 and 25 pixels.
+      float tileStart = stripStart;
+      for (int i = 1; i <= count; ++i) {
+        float tileEnd = getTileEdge(stripStart, stripEnd, count, i);
 
-
-      // Runs until the next tile starts past the strip's end; i counts tiles from 1.
-      for (int i = 1; tileRect.left < renderRect.right
-        && tileRect.top < renderRect.bottom; ++i) {
-
-
-        // When overflow exceeds half the count, every tile but each frequencyDivide-th one
-        // shrinks; otherwise only each frequencyDivide-th one does. With count 4 and overflow 3,
-        // frequencyDivide is 4 and tiles 1–3 shrink: 25 + 25 + 25 + 26 = 101. With overflow 1,
-        // only tile 4 shrinks.
-        boolean isStretchedRow = atLeastOne
-          && (rectSize > count / 2)
-          == (i % frequencyDivide != 0);
-
-
-        if (isStretchedRow) {
-          if (isHorizontalOriented) {
-            tileRect.right -= 1;
-          } else {
-            tileRect.bottom -= 1;
-          }
+        if (isHorizontalOriented) {
+          tileRect.left = tileStart;
+          tileRect.right = tileEnd;
+        } else {
+          tileRect.top = tileStart;
+          tileRect.bottom = tileEnd;
         }
 
         // Tiles outside rectToDraw are skipped but still advance the position.
@@ -129,16 +122,24 @@
             paint);
         }
 
-        // The next tile starts where the shrunken or full tile ended.
-        if (isHorizontalOriented) {
-          tileRect.right = (tileRect.left = tileRect.right) + drawTileWidth;
-        } else {
-          tileRect.bottom = (tileRect.top = tileRect.bottom) + drawTileHeight;
-        }
+        // The next tile starts where this one ended.
+        tileStart = tileEnd;
       }
       bitmap.recycle();
       canvas.restore();
     }
+  }
+
+  /**
+   * Returns the edge after tile index when the strip from start to end is split into count tiles.
+   * Inner edges are rounded to whole pixels from start, so tile lengths differ by at most one
+   * pixel; the last edge is end itself, so a fractional strip length ends up in the last tile.
+   */
+  private static float getTileEdge(float start, float end, int count, int index) {
+    if (index >= count) {
+      return end;
+    }
+    return start + Math.round((end - start) * index / count);
   }
 
   @Override
